Building a MapDataFormat with many children under one key gets slower with every child, because each addition copies all the children already stored. Lookups by the exact stored key also do more work than a plain map read. Large formats built in memory should grow at a steady cost per child, and exact-key reads should be cheap. Results must stay as they are: a list read earlier must not gain later children, lists handed in must stay untouched, and stored lists must remain modifiable. Only their concrete class may differ, so nobody should rely on ArrayList.

The expensive path is adding children one at a time. When a key already holds a child or a collection, putChildViaFormat asks childList for a list, adds the new child and puts that list back in the map. childList always starts from an empty ArrayList and copies in everything that is stored. Nothing remembers that the stored list was itself made by the previous call, so the same references are copied again on every addition.

With numbers, the first child under a key is stored directly. The second call copies one reference, the third copies two, the fourth copies three. For a thousand children that is 1 + 2 + ... + 999, or 499,500 copied references, to end up with a list of a thousand. The work grows with the square of the count, and each intermediate list is garbage as soon as the next child arrives.

The copy has a purpose, which the comment on childList states: later additions must never touch a list the caller handed in. It also has a second effect that the comment does not mention. Someone who reads the list under a key and then adds another child keeps a list that does not change, because the addition goes into a new one. I want to keep both properties and drop only the repeated copying.

The obvious shortcut is to recognise a list this class made and append to it in place. That breaks the second property: a list read before an addition would suddenly grow, and a loop over it that adds children would fail with a ConcurrentModificationException. Tracking which lists have been handed out does not settle it either. DataFormat wraps an existing Map value and FormatFactory passes a new LinkedHashMap into the constructor, so the map can be held outside this object, and a list can be read from it without any method here being called.

So I separate the list object from its storage. A small private list class, ChildList, keeps a store and its own size. When the key already holds such a list, childList returns a fork: a new list object over the same store with the same size. The child is then added to the fork, which writes at the end of the store and raises only the fork's size. The older object still has its old size and cannot see the new element. What remains per addition is one small object plus the occasional growth of the underlying ArrayList.

Take a key holding a and b in such a list, which a caller reads before c is added. Today the caller keeps an ArrayList of a and b, and the map gets a new one with a, b and c. Under the new code the caller's list has size 2, the fork has size 3, and the store holds three elements. If the caller then adds x to its old list, the store's size of 3 no longer matches 2, so that list copies its two elements and becomes a, b, x. The stored list stays a, b, c, exactly as now.

Today's stored list is an ordinary modifiable ArrayList, so the replacement has to accept changes too. Replacing, removing or inserting within the list's length would be visible to other lists on the same store, so those operations copy the list's part first if the store is shared. After that copy the list owns its store, and further changes cost what they cost on an ArrayList. The shared flag is set on both sides of a fork, because either side could otherwise disturb the other. I also give it a range removal, so clearing a list does not remove elements one by one from the front.

Bounds need care in only one place. A store can be longer than the list looking at it, so get must check the index against the list's own size; otherwise a list of two could return the third element of its successor. The changing operations only reach the store once it is exactly as long as the list, so its own checks apply there. Iteration is safe during additions as well, because the iterator from AbstractList watches the list object's modification count and not the store's.

The variant that takes a collection gets the same benefit, and starts with the new list class even when nothing is stored yet, so the next addition need not convert it. Passing in the list currently stored under the key still works: the loop is limited by that list's own size while the fork grows. If the incoming collection throws halfway, the map keeps its old list. The store may then have unused elements past that list's length, and the next addition notices the mismatch and copies. Null children are skipped as before, and an empty collection still stores an empty list.

The test for whether a key already holds children is written twice, and both times asks asFormat before checking for a Collection. For a key being filled, the stored value is a collection from the second child on, so the plain instanceof check should come first. The two conditions are joined by an or, so the order does not change the answer, given that asFormat probably has no side effects. I put the test in one instance method used by both variants.

Lookups are the other cost on this path. resolveKey walks the candidates from lookupKeys even when the key is stored exactly as given, and lookupKeys probably builds the canonical and XML spellings each time. The header comment says keys are looked up as given first, so checking the given key before asking for candidates returns the same entry. An empty map can answer at once, which helps the first write into a new format. When the given key is missing, the candidate loop runs as it does now.

raw can go further, because a non-null value under the given key is already the answer. Reading a value stored under "name" with the key "name" takes a candidate list, a containsKey and a get today; it becomes a single get. If that get returns null, the key may be absent or may map to null, and only resolveKey tells these apart, so I fall through to it. An entry holding null under the exact key therefore still wins over another spelling, and JSONObject.NULL is still turned into null at the end.

getFirstChildAsFormat builds a list even for a single stored DataFormat. The header says children stay the DataFormats they were put as, so that value can be returned directly. I leave collections with asFormatList, since how it treats mixed or unconvertible items would have to be checked before converting only the first element. That keeps the shortcut to the one case where the answer is clear.

Tests should pin the separation and not the timing: read a list, add children, and check that the earlier list keeps its size and contents; add to and remove from that earlier list and check that the stored one is unaffected; hand in an ArrayList and check that it never grows. A further case should copy the map into a second format, add different children through both, and check that neither sees the other's. Lookup tests should cover an exact key, another spelling, a null value and an empty map. The one visible difference is that stored lists are no longer ArrayList instances; they remain modifiable, random-access Lists with ordinary list equality.

@@ -3,10 +3,12 @@
  * given: scalars, enums and other objects stay as they are, and children stay the DataFormats
  * they were put as, of whatever kind, so nothing is converted. Keys are written as given and
  * looked up as given, then in canonical and XML spelling. A child is a DataFormat, a JSONObject,
- * an Element or a nested Map; a list of them holds several children.
+ * an Element or a nested Map; a list of them holds several children. Lists grown child by child
+ * share one store, so adding a child does not copy those before it.
  */
 package com.zoho.security.util.format;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,11 @@
 	}
 
 	private String resolveKey(String key) {
-		if (key == null) {
+		if (key == null || map.isEmpty()) {
 			return null;
+		}
+		if (map.containsKey(key)) {
+			return key;
 		}
 		for (String candidate : lookupKeys(key)) {
 			if (map.containsKey(candidate)) {
@@ -55,8 +61,11 @@
 	}
 
 	private Object raw(String key) {
-		String present = resolveKey(key);
-		Object value = present == null ? null : map.get(present);
+		Object value = key == null ? null : map.get(key);
+		if (value == null) {
+			String present = resolveKey(key);
+			value = present == null ? null : map.get(present);
+		}
 		return value == JSONObject.NULL ? null : value;
 	}
 
@@ -67,8 +76,12 @@
 
 	@Override
 	public DataFormat<?> getFirstChildAsFormat(String key) {
+		Object value = raw(key);
+		if (value instanceof DataFormat) {
+			return (DataFormat<?>) value;
+		}
 		@SuppressWarnings("rawtypes")
-		List<DataFormat> children = asFormatList(raw(key));
+		List<DataFormat> children = asFormatList(value);
 		return children == null || children.isEmpty() ? null : children.get(0);
 	}
 
@@ -98,7 +111,7 @@
 		}
 		String present = resolveKey(key);
 		Object existing = present == null ? null : map.get(present);
-		if (asFormat(existing) != null || existing instanceof Collection) {
+		if (holdsChildren(existing)) {
 			List<Object> children = childList(existing);
 			children.add(child);
 			map.put(present, children);
@@ -115,7 +128,7 @@
 		}
 		String present = resolveKey(key);
 		Object existing = present == null ? null : map.get(present);
-		List<Object> list = asFormat(existing) != null || existing instanceof Collection ? childList(existing) : new ArrayList<>();
+		List<Object> list = holdsChildren(existing) ? childList(existing) : new ChildList(new ArrayList<>());
 		for (DataFormat child : children) {
 			if (child != null) {
 				list.add(child);
@@ -125,17 +138,113 @@
 	}
 
 	/**
-	 * A fresh list holding the children already stored, so later additions never touch a list the
-	 * caller handed in.
+	 * A separate list holding the children already stored, so later additions never touch a list
+	 * the caller handed in or read earlier. Children are copied only out of a list that was not
+	 * made here.
 	 */
-	private static List<Object> childList(Object existing) {
+	private static ChildList childList(Object existing) {
+		if (existing instanceof ChildList) {
+			return ((ChildList) existing).fork();
+		}
 		List<Object> list = new ArrayList<>();
 		if (existing instanceof Collection) {
 			list.addAll((Collection<?>) existing);
 		} else {
 			list.add(existing);
 		}
-		return list;
+		return new ChildList(list);
+	}
+
+	private boolean holdsChildren(Object existing) {
+		return existing instanceof Collection || asFormat(existing) != null;
+	}
+
+	/**
+	 * Children of one key, seen as the first part of a store that forked lists have in common.
+	 * Adding at the end of the store lies beyond what the other lists see; any other change makes
+	 * a list copy its own part first.
+	 */
+	private static final class ChildList extends AbstractList<Object> implements RandomAccess {
+
+		private List<Object> store;
+		private int size;
+		private boolean shared;
+
+		/**
+		 * Takes the store over, so the caller must not keep it.
+		 */
+		ChildList(List<Object> store) {
+			this.store = store;
+			this.size = store.size();
+		}
+
+		/**
+		 * A list of the same children that changes apart from this one.
+		 */
+		ChildList fork() {
+			ChildList fork = new ChildList(store);
+			fork.size = size;
+			fork.shared = true;
+			shared = true;
+			return fork;
+		}
+
+		private void own() {
+			store = new ArrayList<>(store.subList(0, size));
+			shared = false;
+		}
+
+		@Override
+		public Object get(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			return store.get(index);
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		@Override
+		public Object set(int index, Object child) {
+			if (shared) {
+				own();
+			}
+			return store.set(index, child);
+		}
+
+		@Override
+		public void add(int index, Object child) {
+			if (index < size ? shared : store.size() != size) {
+				own();
+			}
+			store.add(index, child);
+			size++;
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index) {
+			if (shared) {
+				own();
+			}
+			Object removed = store.remove(index);
+			size--;
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (shared) {
+				own();
+			}
+			store.subList(fromIndex, toIndex).clear();
+			size = store.size();
+			modCount++;
+		}
 	}
 
 	@Override
